The score statistics snapshot always covers every recorded round, and its minimum and maximum always take in zero. In a long game a view built on it has to squeeze the whole history in, and the most recent rounds are hard to tell apart. Let callers ask for just the last few rounds, with limits that fit those rounds. They also need to know which round it starts at, how many it covers, and each player's starting total and change. Asking for fewer than one round is an error. The existing full snapshot must give the same results as today.

The snapshot comes from createStats(), which takes no argument and hands the session to SolutionStats. The constructor there reads the number of entries of the first player into len and loops from 0 to len, building one array of player values for each round. There is no way to ask for less than the full history, so a caller that cares only about the end of a game has to take everything and cut it down itself.

Cutting it down outside is awkward. The rows field is package-private, and the public part of the snapshot that works on it is getMin() and getMax(), which look at every row. A caller that drops the older rows for its own drawing would still get limits that belong to the whole game, and would have to work out its own. The choice of rounds therefore belongs where the rows are built.

The limits have a second problem once a shorter span is possible. Both getMin() and getMax() start from a literal 0 and only move away from it. For the full history that makes sense, because every player begins the game at nothing and a line drawn from the beginning starts there. For the last two rounds of a game with totals between 30 and 65 it is wrong: the lower limit would still be 0, and nearly half the height would go to values that nobody has in that span.

I want one rule that covers both cases, not a special case inside each method. What the literal 0 really stands for is the totals before the first round in the snapshot. So I store these in an array called start, one value per player, and seed the limits from it. When the snapshot begins with the first recorded round the array holds zeros, and the limits come out exactly as they do now. When it begins later, the array holds the totals reached just before that point.

Keeping the starting totals is useful beyond the limits. A line for the last two rounds needs a point to come from, otherwise the first of the two rounds appears only as a dot and its change is lost. The totals before the span are that point. They also let the snapshot say how far each player moved across the covered rounds, which is the last row minus the start.

For the values themselves I stay with partialTotal, which the loop already calls with i + 1 for round index i. It probably adds up the first that many entries of a player, and the call for the start relies on the same reading: with skippedRounds rounds left out, partialTotal(skippedRounds) is the value the loop would have stored for the last of them. I call it only when something is skipped. I would rather not depend on what it does with 0, since the present loop never passes that, and a new int array is already zero.

The number of skipped rounds is the larger of 0 and len minus maxRounds. A request for more rounds than were played then simply gives everything. The existing one-argument constructor can delegate with Integer.MAX_VALUE. As len is never negative the subtraction cannot overflow, and the result is clamped to 0, so the loop starts at index 0 as it does today.

Take two players whose running totals after four rounds are 10, 30, 35, 65 and 40, 45, 60, 50. Today there is one possible snapshot, with four rows, a minimum of 0 and a maximum of 65. Asked for without an argument, the new code gives the same: nothing skipped, start is 0 and 0, the limits are 0 and 65. Asked for the last two rounds, it skips two, start is 30 and 45, the rows are 35 and 60, then 65 and 50, and the limits become 30 and 65. The first covered round is number 3, and the players moved by 35 and by 5.

Negative totals matter as well, and they show why the upper limit needs the same treatment. Let the totals after two rounds be -10 and -25 for one player, and -5 and -8 for the other. The full snapshot has a minimum of -25 and a maximum of 0, both now and afterwards. For the last round only, the start is -10 and -5 and the single row is -25 and -8, so the limits are -25 and -5. With the literal 0 left in getMax() the upper limit would stay at 0, a value no player has in that span.

I considered letting the caller pass a first and a last round. That is more general, but it brings in questions about reversed or out-of-range bounds that nothing here needs answered, and the end of the game is the part that gets crowded out. A count of recent rounds says what is wanted in one number. It also behaves sensibly early in a game, when fewer rounds exist than were asked for.

A count below 1 is different from a count that is too large. Zero rounds has no useful picture, and a negative number is a mistake in the caller, so I reject both with an IllegalArgumentException that carries the value. The check sits in the public method, ahead of any reading of the session. The delegating constructor always passes a valid number.

If no round has been recorded yet, len is 0, the loop does not run and the rows stay empty. The limits are then 0 and 0, as at present, the round count is 0 and the first round is given as 1. The change per player needs a guard there because there is no last row to read, so it answers 0. Seeding from start[0] assumes at least one column. I accept that, since a round without columns makes no sense and the constructor already reads players[0].

As for callers, ScoreGraph.populate calls hintFinder.createStats() with no argument, and that call compiles and gets the same rows and limits. The graph itself therefore does not change by this alone; using the shorter span there is a later decision for that class. The type and the name of rows stay as they are, since code in the same package may read it directly. For the full snapshot, row 0 is still the first round.

A test should pin down the full snapshot first: the limits include 0 for all-positive and for all-negative totals, and the row count equals the number of recorded rounds. Then, for the four-round example, the last two rounds should give limits 30 and 65, a first round of 3, starts of 30 and 45 and changes of 35 and 5. A count equal to the number of rounds and a larger one should both match the full snapshot. A count of 0 should throw, and a session without entries should give 0 for the change of every player.

@@ -105,18 +105,47 @@
         return new SolutionStats(state);
     }
 
+    /** Snapshot of per-player values for the last {@code maxRounds} recorded
+     *  rounds, or for every recorded round if there are no more than that.
+     *
+     *  @throws IllegalArgumentException if {@code maxRounds} is less than 1 */
+    public SolutionStats createStats(int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        return new SolutionStats(state, maxRounds);
+    }
+
     public static class SolutionStats {
 
+        /** Per-player totals after each covered round, oldest round first. */
         ArrayList<int[]> rows;
 
+        /** Number of recorded rounds before the first covered one. */
+        final int skippedRounds;
+
+        /** Per-player totals before the first covered round. */
+        final int[] start;
+
         SolutionStats(GameSession session) {
+            this(session, Integer.MAX_VALUE);
+        }
+
+        SolutionStats(GameSession session, int maxRounds) {
             Match   layout   = (Match)      session.round;
             RoundState progress2 = (RoundState) session.scoring;
             int n = layout.columns.length;
             rows = new ArrayList<>();
 
             int len = progress2.players[0].entries.size();
-            for (int i = 0; i < len; i++) {
+            skippedRounds = Math.max(0, len - maxRounds);
+            start = new int[n];
+            if (skippedRounds > 0) {
+                for (int j = 0; j < n; j++) {
+                    start[j] = progress2.players[j].partialTotal(skippedRounds);
+                }
+            }
+            for (int i = skippedRounds; i < len; i++) {
                 int[] ary = new int[n];
                 for (int j = 0; j < n; j++) {
                     ary[j] = progress2.players[j].partialTotal(i + 1);
@@ -125,8 +154,13 @@
             }
         }
 
+        /** Lowest total in the covered rounds, including the starting totals
+         *  (which are 0 if no round is skipped). */
         public int getMin() {
-            int min = 0;
+            int min = start[0];
+            for (int val : start) {
+                min = Math.min(min, val);
+            }
             for (int[] ary : rows) {
                 for (int val : ary) {
                     min = Math.min(min, val);
@@ -135,8 +169,13 @@
             return min;
         }
 
+        /** Highest total in the covered rounds, including the starting totals
+         *  (which are 0 if no round is skipped). */
         public int getMax() {
-            int max = 0;
+            int max = start[0];
+            for (int val : start) {
+                max = Math.max(max, val);
+            }
             for (int[] ary : rows) {
                 for (int val : ary) {
                     max = Math.max(max, val);
@@ -144,6 +183,31 @@
             }
             return max;
         }
+
+        /** Number of rounds this snapshot covers. */
+        public int getRoundCount() {
+            return rows.size();
+        }
+
+        /** Number of the first covered round, counting recorded rounds from 1. */
+        public int getFirstRound() {
+            return skippedRounds + 1;
+        }
+
+        /** The player's total before the first covered round; 0 if no round
+         *  is skipped. */
+        public int getStart(int player) {
+            return start[player];
+        }
+
+        /** How far the player's total moved over the covered rounds; 0 if
+         *  no round is recorded yet. */
+        public int getChange(int player) {
+            if (rows.isEmpty()) {
+                return 0;
+            }
+            return rows.get(rows.size() - 1)[player] - start[player];
+        }
     }
 
 }
